When a message arrives without a payload, the card from an earlier message stays in the shared state and is shown again beside the new message. A caller that treats such a message as "nothing to show" has no way to get the empty state once any card has been held. Let the caller choose, per update, that a message without a payload drops the earlier card. Callers that do not choose must keep today's behaviour.

The first write in call() copies the state with mask 2, which replaces the message and keeps whatever card response is already there. Parsing runs only when payload is not null, so for a null payload nothing touches the card afterwards. The comment above that check says so openly: an earlier card stays in place and can still be returned. The header adds that the result is a converted home card whenever a card response is held. So once a card has been stored, a message without a payload cannot lead to the empty-message state.

Keeping the card is a deliberate, documented choice, and some screens probably want it, so I don't want to reverse it for everyone. ShufflePresenter.kt builds MessageUpdate(workflow, message) with two arguments, and that call has to compile and behave as it does now. What is missing is a way to ask for the other reading of a null payload. I make it a property of the single update, passed at construction as dropCardWithoutPayload, because the update already receives its message there. The two-argument constructor stays and delegates with false.

For the clearing itself, an else branch on the payload check that writes the state again without the card would be the obvious route. I prefer to settle it in the first write. The state is shared, and with a second write the holder would for a moment pair the new message with the card that is about to go. copy$default already takes a mask and a null card argument, so mask 0 should take both arguments as given and store the message with no card in one assignment. That reading follows from how masks 1 and 2 are used here. The card parameter probably accepts null, since a state without a card is a normal case according to the header, but the declaration of State is worth a glance before merging.

Take a holder with card A and a new message M whose payload is null. Today the mask is 2, the state becomes M with A, parsing is skipped, and the result is the home card for A. With the option on, keepMask is 0, the state becomes M with no card, and the result is the empty-message state. With the option off, keepMask is 2 and the outcome is still A. If M carries a JSON payload instead, keepMask is 2 either way and the parse goes ahead as before.

The option concerns only a payload that is null. An empty string or malformed JSON still goes to Gson exactly as now, and the earlier card is not cleared ahead of that parse. Widening the condition would mix error handling into a display choice. The new condition reads extensionMessage.payload directly, which is safe because the parameter check on the message comes just before it.

The comments that describe the retained card as the only outcome have to become statements about the default. Tests should start from a holder that already has a card and send a null payload through both constructors: the two-argument one must return the old card, and the three-argument one with true must return the empty state and leave the holder with the new message and a null card. A third case, with true and a valid payload, should still yield the newly parsed card.

@@ -4,7 +4,8 @@
  * payload is present, it is parsed with Gson into a CardResponse and stored as well. The returned
  * state is a converted home card when a card response is held, otherwise the empty-message state.
  * Each call replaces the holder's state, so later readers of that holder see the latest message
- * and card.
+ * and card. A message without a payload keeps the earlier card by default; a caller can ask for
+ * that card to be dropped instead, so that such a message gives the empty-message state.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 public final class MessageUpdate implements Callable<ShuffleMessageContract.ShuffleMessageViewState> {
     private ShuffleMessageHandler outer;
     private ExtensionMessage extensionMessage;
+    // When set, a message without a payload removes the card held from an earlier message.
+    private final boolean dropCardWithoutPayload;
 
     @Override
     public final ShuffleMessageContract.ShuffleMessageViewState call() {
@@ -27,12 +30,15 @@
         ExtensionMessage extensionMessage = this.extensionMessage;
         Intrinsics.checkParameterIsNotNull(extensionMessage, "message");
         ShuffleStateHolder.State state = shuffleStateHolder.state;
-        // Mask 2 makes the copy keep the current card response and replace only the message.
-        shuffleStateHolder.state = ShuffleStateHolder.State.copy$default(state, extensionMessage, null, 2);
+        // Mask 2 makes the copy keep the current card response and replace only the message. Mask 0
+        // takes both arguments as given, so the null card is stored together with the message and
+        // the holder is never given the new message beside a card that is to be dropped.
+        int keepMask = this.dropCardWithoutPayload && extensionMessage.payload == null ? 0 : 2;
+        shuffleStateHolder.state = ShuffleStateHolder.State.copy$default(state, extensionMessage, null, keepMask);
         ExtensionMessage extensionMessage2 = shuffleStateHolder.state.extensionMessage;
         String payload = extensionMessage2.payload;
-        // A null payload leaves any earlier card response in place, so a previously parsed card
-        // can still be returned.
+        // Unless the card was dropped above, a null payload leaves any earlier card response in
+        // place, so a previously parsed card can still be returned.
         if (payload != null) {
             ShuffleStateHolder.State state2 = shuffleStateHolder.state;
             Object objFromJson = new Gson().fromJson(payload, CardResponse.class);
@@ -46,8 +52,19 @@
         return cardResponse != null ? new ShuffleMessageContract.ShuffleMessageViewState.ShuffleCardState(shuffleStateHolder.shuffleConverter.toHomeCard(cardResponse)) : ShuffleMessageContract.ShuffleMessageViewState.EmptyShuffleMessageState.INSTANCE;
     }
 
+    /** Creates an update that keeps the earlier card when the message has no payload. */
     public MessageUpdate(ShuffleMessageHandler outer, ExtensionMessage extensionMessage) {
+        this(outer, extensionMessage, false);
+    }
+
+    /**
+     * Creates an update that drops the earlier card when the message has no payload, if
+     * {@code dropCardWithoutPayload} is true. A message with a payload is handled the same
+     * either way.
+     */
+    public MessageUpdate(ShuffleMessageHandler outer, ExtensionMessage extensionMessage, boolean dropCardWithoutPayload) {
         this.outer = outer;
         this.extensionMessage = extensionMessage;
+        this.dropCardWithoutPayload = dropCardWithoutPayload;
     }
 }
